The indicator chart already receives last year's values, but they only surface as one sentence in the day panel, after a date is tapped. Nobody can see at a glance whether a whole period runs above or below last year. Show last year's values on the chart itself, for both the curve and the bars, clearly distinct from the current ones and explained by a short legend underneath. The vertical scale must leave room for both series, and selecting a day should also single out its counterpart. Without last-year data the chart must look as it does today.

The chart draws a single series. In curve mode it joins `points` with a solid stroke in `couleurInd`, and in bar mode it draws one rounded rectangle per entry of `points`. Last year's values in `an` take no part in either branch. They only reach the panel below, where the comment says the last-year line is built from the entry with the same date and omitted when there is none. To compare a month with last year, a user has to tap each day and remember the numbers.

That same comment settles the main question about the data. An entry of `an` is matched to the selected date directly, so its dates are already those of the current period, and no shifting is needed here. Last year's value for a day belongs in the same column as this year's, and `xPos` can place it unchanged. I still have to check that whoever builds `an` always keeps that convention, but the panel already depends on it.

The scale has to change with the drawing. Today `maxVal` is the highest entry of `points` times 1.1, and in curve mode `minVal` is the lowest entry times 0.85. A stronger or weaker year would run outside those limits. I therefore take both extremes over the two series together. Bars keep their zero base, because their heights are only honest when they start there.

For bars, suppose this year peaks at 100 and last year at 150. The present lines give a `maxVal` of 110, so a value of 150 would land above the top of the chart. Under the new lines `maxVal` is 165 and both fit. The visible cost is that the bar for 100 falls from about 91 % of the plot height to about 61 %, assuming `yPos` is the plain linear mapping it appears to be. That is the price of a true comparison on one axis, and I prefer it to a second axis that would make unequal values look equal.

For a curve, take this year between 80 and 100 and last year between 60 and 90. Today `minVal` is 68 and `maxVal` is 110, so 60 would fall below the baseline, past the day labels. With both series counted, `minVal` becomes 51 while `maxVal` stays at 110, and 60 sits a little above the bottom. The current curve flattens somewhat, but its variations stay readable.

Before anything is measured or drawn I keep only the entries of `an` that fall between `debut` and `fin`, both included, and sort them by date. An entry outside the range has no column, and without the filter it could still stretch the scale for a value nobody sees. Sorting matters because a path joins its values in list order, so an unordered list would zigzag. I leave the order of `points` alone, since the current curve already relies on it.

In curve mode last year becomes a thin dashed grey line drawn before the current one, so this year stays on top where they cross. Both curves need the same walk through a list, so I move the path building into one local function and use it twice, which leaves the current curve with the same stroke and colour. A lone last-year value cannot form a line, so it shows as a small dot. Otherwise the scale and the legend would account for something absent from the chart.

Bars need a different form. A pale bar behind the current one is the obvious idea, but it vanishes whenever this year is higher, which is precisely a case worth seeing. A short horizontal mark drawn over the bar stays visible either way. It covers 90 % of the column, so neighbouring days do not merge into one continuous line. It also follows the selection rule the bars have, with full opacity when nothing is selected or on the chosen date and 0.4 elsewhere.

Selection in curve mode gets an open grey ring on last year's value for the same date. I put it inside the block that already finds the selected entry of `points`, so the ring never appears for a date the current series lacks, which matches the condition for opening the panel. The ring is drawn before the coloured dot. If the two values coincide, the larger dot covers it, and that reads correctly as no difference.

Taps need no change. `pointerInput` is keyed on `points`, and of the two series `detectDetailIndicateurTaps` receives only `points`, so last year's values do not become targets. A day that exists only last year is drawn but does not open a panel of its own, which seems right, since that panel is about the current day.

Grey marks without an explanation would be a puzzle, so a legend sits in its own strip of 16 dp under the chart. Placing it inside the plot would risk covering a curve or the average label. Its sample is dashed or solid to match the mode, and both dashed strokes take their pattern from one small helper so they cannot drift apart. The strip exists only when there is last-year data in range. With an empty `an`, the limits reduce to those of `points`, nothing extra is drawn and no height is added.

Tests should pin down the scale first: the 100 and 150 case giving 165 for bars, the 51 and 110 limits for the curve, and an out-of-range entry of `an` leaving both limits untouched. An empty `an` with empty `points` should still give a top of 1.1. A screenshot check of each mode, with and without last-year values and with a selected day, would cover the drawing order, the fading and the legend. I would also look at the grey against both themes, if the program has them, because `gris` now carries data as well as text.

@@ -1,8 +1,10 @@
 /*
  * Draws a 220 dp chart of one indicator's daily values across the model's date range. It shows a
  * line when courbe is true and rounded bars otherwise, with gridlines, a right-hand value axis, an
- * optional average line and day-of-month labels. Taps go through detectDetailIndicateurTaps, which
- * writes the chosen date into choix. Both the drawing and the DetailJours panel below read choix,
+ * optional average line and day-of-month labels. Last year's values from an are overlaid in grey, as
+ * a dashed line or as one mark per bar, and a legend under the chart explains them.
+ * Taps go through detectDetailIndicateurTaps, which writes the chosen date into choix.
+ * Both the drawing and the DetailJours panel below read choix,
  * so they follow that shared state, and closing the panel sets it back to null.
  */
 package com.pelriza.manager
@@ -19,12 +21,18 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+
+// Dash pattern of last year's curve, shared by the chart and its legend.
+private fun DrawScope.pointillesAn(): PathEffect =
+    PathEffect.dashPathEffect(floatArrayOf(5.dp.toPx(), 4.dp.toPx()))
 
 @Composable
 internal fun ColumnScope.DetailIndicateurCarteContent(
@@ -41,11 +49,16 @@
     val (debut, fin) = mo.bornes
     // Both bounds count, so a range from the 1st to the 30th gives 30 day columns.
     val nbJoursPeriode = (ChronoUnit.DAYS.between(debut, fin) + 1).toInt()
-    // Adds 10 % headroom above the highest value; with no points the top is 1.1.
-    val maxVal = ((points.maxOfOrNull { it.second } ?: 1.0) * 1.1).toDouble()
+    // an is keyed by the dates of the current period, so last year's values share its columns.
+    // Entries outside the range have no column and must not stretch the scale.
+    val anVisible = an.filter { it.first in debut..fin }.sortedBy { it.first }
+    // Both series count for the scale, otherwise a better or worse year would leave the chart.
+    val echelle = points + anVisible
+    // Adds 10 % headroom above the highest value; with no values at all the top is 1.1.
+    val maxVal = (echelle.maxOfOrNull { it.second } ?: 1.0) * 1.1
     // Curves start at 85 % of the lowest value so variations stay visible, while bars start at
     // zero so their heights stay proportional.
-    val minVal = if (courbe) ((points.minOfOrNull { it.second } ?: 0.0) * 0.85).toDouble() else 0.0
+    val minVal = if (courbe) (echelle.minOfOrNull { it.second } ?: 0.0) * 0.85 else 0.0
     val mesureur = rememberTextMeasurer(); val gris = KP.gris; val trait = KP.trait
     // Keying pointerInput on points restarts the tap detector whenever the data changes.
     Canvas(Modifier.fillMaxWidth().height(220.dp).pointerInput(points) {
@@ -65,14 +78,27 @@
             drawLine(trait, Offset(0f, yPos(v)), Offset(w, yPos(v)), strokeWidth = 1f)
             ecrire(mesureur, texteIndicateur(ind, v).replace(" min", ""), Offset(w + 2, yPos(v) - 7.dp.toPx()), gris, taille = 9)
         }
+        // Joins the values of a series in list order.
+        fun cheminDe(serie: List<Pair<LocalDate, Double>>): Path = Path().apply {
+            serie.forEachIndexed { i, p -> if (i == 0) moveTo(xPos(p.first), yPos(p.second)) else lineTo(xPos(p.first), yPos(p.second)) }
+        }
         if (courbe) {
+            // Last year is drawn first, so the current curve stays on top where they cross.
+            if (anVisible.size > 1) {
+                drawPath(cheminDe(anVisible), gris, style = Stroke(width = 1.5.dp.toPx(), pathEffect = pointillesAn()))
+            } else {
+                // A single value cannot form a line, so it shows as a small dot.
+                anVisible.firstOrNull()?.let { a -> drawCircle(gris, 2.5.dp.toPx(), Offset(xPos(a.first), yPos(a.second))) }
+            }
             if (points.size > 1) {
-                val chemin = Path()
-                points.forEachIndexed { i, p -> if (i == 0) chemin.moveTo(xPos(p.first), yPos(p.second)) else chemin.lineTo(xPos(p.first), yPos(p.second)) }
-                drawPath(chemin, couleurInd, style = Stroke(width = 2.5.dp.toPx()))
+                drawPath(cheminDe(points), couleurInd, style = Stroke(width = 2.5.dp.toPx()))
             }
             // Only the point whose date matches the selection gets a dot, coloured for its value.
             points.firstOrNull { it.first == choix.value }?.let { p ->
+                // An open ring marks the same day last year, under the dot if the two touch.
+                anVisible.firstOrNull { it.first == p.first }?.let { a ->
+                    drawCircle(gris, 4.dp.toPx(), Offset(xPos(a.first), yPos(a.second)), style = Stroke(width = 1.5.dp.toPx()))
+                }
                 drawCircle(couleurDetailIndicateur(ind, mo, couleurInd, p.second), 6.dp.toPx(), Offset(xPos(p.first), yPos(p.second)))
             }
         } else {
@@ -82,6 +108,14 @@
             points.forEach { p ->
                 drawRoundRect(couleurDetailIndicateur(ind, mo, couleurInd, p.second).copy(alpha = if (choix.value == null || choix.value == p.first) 1f else 0.4f),
                     Offset(xPos(p.first) - largBarre / 2, yPos(p.second)), Size(largBarre, h - yPos(p.second)), CornerRadius(4f))
+            }
+            // Last year's marks go over the bars, otherwise a taller bar would hide them. Each one
+            // covers 90 % of its column, a little wider than the bar, and fades like the bars do.
+            val demiMarque = (w / nbJoursPeriode) * 0.45f
+            anVisible.forEach { a ->
+                val y = yPos(a.second)
+                drawLine(gris.copy(alpha = if (choix.value == null || choix.value == a.first) 1f else 0.4f),
+                    Offset(xPos(a.first) - demiMarque, y), Offset(xPos(a.first) + demiMarque, y), strokeWidth = 2.dp.toPx())
             }
         }
         moy?.let { m ->
@@ -94,6 +128,16 @@
             ecrire(mesureur, debut.plusDays(i.toLong()).dayOfMonth.toString(), Offset(i * (w / nbJoursPeriode), h + 2), gris, taille = 9)
         }
     }
+    // The legend only takes up space when the chart holds last year's values.
+    if (anVisible.isNotEmpty()) {
+        Canvas(Modifier.fillMaxWidth().height(16.dp)) {
+            val y = size.height / 2; val largTrait = 22.dp.toPx()
+            // The sample repeats the style used in the chart: dashed for a curve, solid for bars.
+            drawLine(gris, Offset(0f, y), Offset(largTrait, y), strokeWidth = if (courbe) 1.5.dp.toPx() else 2.dp.toPx(),
+                pathEffect = if (courbe) pointillesAn() else null)
+            ecrire(mesureur, "l'an dernier, même jour de la semaine", Offset(largTrait + 6.dp.toPx(), y - 7.dp.toPx()), gris, taille = 9)
+        }
+    }
     val sel = choix.value
     // The panel only opens when the selected date has a plotted point.
     if (sel != null && points.any { it.first == sel }) {
